When a Realm refuses a model class, the error only gives the class's simple name and says it is not part of the schema. It does not say whether the caller forgot to list the class or listed one that the wrapped mediator does not know, and listed classes of the second sort are dropped silently at construction. The refusal should state which side left the class out, identify it fully, and point out allowed classes sharing its simple name. Callers should also be able to ask which listed classes were left out. Which classes are accepted, the exception type and the message's current opening must stay.

The mediator serves the intersection of two sets: the classes the caller lists and the classes the delegate knows. The constructor computes that intersection once, and checkInSchema throws IllegalArgumentException for anything outside it. The filtering itself is sound. What is lost is the knowledge of why a class ended up outside, because only the intersection survives construction.

There are two very different mistakes behind a refusal. Either the caller forgot to list a class that the delegate knows, or the caller listed a class that the delegate has never heard of, perhaps because it belongs to another module. The fix for the first is in the list and the fix for the second is in the choice of mediator. Today both give the same sentence, so whoever reads it has to check both sides by hand.

The constructor is where the second mistake disappears. Its loop adds a listed class to allowedClassesTmp when delegateClasses contains it, and has no other branch. A class that fails that test leaves no trace, and nothing complains until some later operation asks for it, probably far from the place where the list was written.

Take the example already in the constructor's comment: the caller lists A and B, and the delegate knows B and C. Only B is allowed. Suppose the classes live in app.model. Asking for A gives "A is not part of the schema for this Realm", and asking for C gives "C is not part of the schema for this Realm". Nothing in those two texts reveals that A was listed and C was not.

With the new lines, A gives the same opening followed by ": app.model.A was listed, but the wrapped mediator does not know it". C gives the opening followed by ": app.model.C is known to the wrapped mediator, but was not listed". B still passes without any message being built. A class D that is on neither side gets a third wording saying exactly that, since blaming one side alone would send the reader off to fix only half of the problem.

To make this possible I keep a second set next to allowedClasses, holding the listed classes that the delegate does not know. It is filled by an else branch in the existing loop, so the test that decides acceptance is untouched and each listed class goes to exactly one of the two sets. I use a LinkedHashSet so that the leftovers come back in the order the caller's collection yields them, which makes them easy to compare with the list.

I considered keeping the caller's whole list instead and working out the leftovers on demand. That would need either a copy or trust that the caller does not alter the collection later, and it would repeat the matching in a second place. Recording the outcome while the matching happens is smaller, and it cannot disagree with allowedClasses.

The other tempting route is to throw from the constructor when a listed class is unknown. I reject it because the class comment describes an intersection, and a caller may well pass one broad list to several mediators and rely on the surplus being ignored. Throwing would break those callers. A read-only accessor lets a caller who wants strictness enforce it right after construction, while everyone else sees no difference. It returns an unmodifiable set, just as getModelClasses does.

A null delegate needs care. The constructor accepts one and leaves the allowed set empty, so every class is refused. In that case all listed classes are unmatched, and the message should say that there is no wrapped mediator rather than claim that one does not know the class. The present code also never touches classesToUse when the delegate is null, so a null list gets through there. I keep that working by copying the list only when it is present. With a real delegate, a null list still fails in the loop as it does now.

The simple name in the message hides one more trap. Matching is by exact equality, so app.old.Person and app.model.Person are different classes, yet a refusal of the first reads "Person is not part of the schema for this Realm" even when a Person plainly is in the schema. A wrong import is an easy way to get there. The added reason therefore starts with the full name, and if any allowed class has the same simple name it is named as well. For this pair, with only app.model.Person allowed and app.old.Person on neither side, the message ends with "Allowed classes with the same simple name: [app.model.Person]".

More than one allowed class can share a simple name, and allowedClasses is backed by a HashSet whose order means nothing. Reporting the first hit would make the text depend on hashing. I collect the names in a TreeSet instead, so the same schema always gives the same text. The scan is linear in the number of allowed classes, but it runs only once a refusal is certain, as does the extra getModelClasses call on the delegate. The accepted path remains a single contains call.

The message is something callers can notice. I keep the existing sentence intact at the front, so code that looks for it with startsWith or contains continues to match, while a comparison with the whole text would not. The exception type is the same. A null class still ends in a NullPointerException, because getSimpleName is called on it before the reason is built.

One small consequence deserves a mention: a null entry inside the list is skipped without comment today, provided the delegate's set tolerates the lookup, and it will now turn up among the unmatched classes. I think that is honest, since it was listed and was not matched. The comments move along with the code: the header describes both sets and the fuller message, the class documentation says what happens to unknown classes, and the A, B, C example also says where A goes.

Tests should pin down the A, B, C case: getModelClasses holds only B, the leftovers hold only A, and the refusals of A, C and D carry three different reasons behind the same opening. Further cases are a null delegate with a list, a null delegate with a null list, an attempt to modify the returned leftovers, which must throw UnsupportedOperationException, and two allowed namesakes, which must appear in sorted order. A last one should check that a refusal without any namesake ends after its reason.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Realm mediator and narrows the model classes it serves to those the caller lists
  * that the wrapped mediator also knows. The allowed set is computed once in the constructor and
- * never changes afterwards. Every per-class operation first passes its class through
- * checkInSchema, which throws IllegalArgumentException for anything outside the set, then forwards
- * the unchanged arguments to the delegate. getExpectedObjectSchemaInfoMap filters the delegate's
- * map the same way, so it holds the same classes as getModelClasses.
+ * never changes afterwards. The listed classes that the wrapped mediator does not know are kept in
+ * a second set, which getUnmatchedClasses returns. Every per-class operation first passes its class
+ * through checkInSchema, which throws IllegalArgumentException for anything outside the allowed set
+ * and says which side left the class out, then forwards the unchanged arguments to the delegate.
+ * getExpectedObjectSchemaInfoMap filters the delegate's map the same way, so it holds the same
+ * classes as getModelClasses.
  */
 package app.realm;
 
@@ -23,46 +25,100 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A {@code RealmProxyMediator} that prevents access to classes not part of the intersection of the
  * classes provided and the delegate mediator classes.
+ * <p>
+ * Providing a class that the delegate does not know is not an error. Such a class is left out of
+ * the schema and can be read back from {@link #getUnmatchedClasses()}.
  */
 public class RestrictedRealmMediator extends RealmProxyMediator {
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    // Classes the caller listed that the delegate does not know. Never overlaps allowedClasses.
+    private final Set<Class<? extends RealmModel>> unmatchedClasses;
 
     public RestrictedRealmMediator(
             RealmProxyMediator delegate,
             Collection<Class<? extends RealmModel>> classesToUse) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> allowedClassesTmp = new HashSet<>();
-        // A null delegate leaves the set empty, so checkInSchema rejects every class, and
+        // Keeps the caller's order, so that the leftovers are easy to compare with the list.
+        Set<Class<? extends RealmModel>> unmatchedClassesTmp = new LinkedHashSet<>();
+        // A null delegate leaves the allowed set empty, so checkInSchema rejects every class, and
         // transformerApplied reports true.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
             // Classes are matched by exact equality. For example, if the caller lists A and B and
-            // the delegate knows B and C, only B is allowed.
+            // the delegate knows B and C, only B is allowed and A is unmatched.
             for (Class<? extends RealmModel> classToUse : classesToUse) {
                 if (delegateClasses.contains(classToUse)) {
                     allowedClassesTmp.add(classToUse);
+                } else {
+                    unmatchedClassesTmp.add(classToUse);
                 }
             }
+        } else if (classesToUse != null) {
+            // Nothing can match without a delegate. The list itself may be null in this case.
+            unmatchedClassesTmp.addAll(classesToUse);
         }
         // Wrapped as unmodifiable so that callers of getModelClasses cannot change which classes
         // pass the check.
         allowedClasses = Collections.unmodifiableSet(allowedClassesTmp);
+        unmatchedClasses = Collections.unmodifiableSet(unmatchedClassesTmp);
     }
 
     private void checkInSchema(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName()
-                    + " is not part of the schema for this Realm");
-        }
+                    + " is not part of the schema for this Realm: "
+                    + describeRejection(clazz));
+        }
+    }
+
+    /**
+     * Says which side left the class out. Must only be called for a class that is not allowed,
+     * since it takes for granted that the caller's list and the delegate do not both have it.
+     */
+    private String describeRejection(Class<? extends RealmModel> clazz) {
+        // The full name tells apart classes that share a simple name.
+        StringBuilder reason = new StringBuilder(clazz.getName());
+        if (delegate == null) {
+            reason.append(" cannot be served, because there is no wrapped mediator");
+        } else if (unmatchedClasses.contains(clazz)) {
+            reason.append(" was listed, but the wrapped mediator does not know it");
+        } else if (delegate.getModelClasses().contains(clazz)) {
+            reason.append(" is known to the wrapped mediator, but was not listed");
+        } else {
+            reason.append(" was not listed, and the wrapped mediator does not know it");
+        }
+
+        Set<String> namesakes = findAllowedNamesakes(clazz);
+        if (!namesakes.isEmpty()) {
+            reason.append(". Allowed classes with the same simple name: ").append(namesakes);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Returns the full names of the allowed classes whose simple name equals that of the class
+     * given. They are sorted, so that the same schema always gives the same message.
+     */
+    private Set<String> findAllowedNamesakes(Class<? extends RealmModel> clazz) {
+        Set<String> namesakes = new TreeSet<>();
+        for (Class<? extends RealmModel> allowedClass : allowedClasses) {
+            if (allowedClass.getSimpleName().equals(clazz.getSimpleName())) {
+                namesakes.add(allowedClass.getName());
+            }
+        }
+        return namesakes;
     }
 
     @Override
@@ -116,6 +172,17 @@
         return this.allowedClasses;
     }
 
+    /**
+     * Returns the classes that were provided to the constructor but left out of the schema, because
+     * the delegate does not know them. Without a delegate, these are all the classes provided.
+     *
+     * @return an unmodifiable set in the order of the classes provided, empty if all of them are
+     * part of the schema.
+     */
+    public Set<Class<? extends RealmModel>> getUnmatchedClasses() {
+        return this.unmatchedClasses;
+    }
+
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
         checkInSchema(clazz);
